Route selection in the hierarchical router is one long method. The routing-table search for each level is tangled with the leaf set fallback through shared counters. When the leaf set fallback picks a dead entry, the method removes it and calls itself again, and that inner call delivers the message. So every dead entry adds another full routing frame, and the outer call returns without finishing its own work.

I want two things, with identical next-hop choices:
- the routing-table search for a level stands on its own;
- after a dead leaf set entry is dropped, the search starts over within the same call.

Today `receiveRouteMessage` handles three cases. It delivers locally for a null target or a target equal to our id. Otherwise it computes `resumeRow` and `resumeRowBit` and walks the participation levels from `localName.numLevels() - 1` down to 0. Each pass of the `while (!done)` loop first asks the routing table for a hop and, only when that yields nothing, falls back to the leaf set of that level. The pass ends when a hop is found or level 0 has been tried. If nothing is found anywhere, `nextHop` becomes `localHandle` and the message is delivered once at the bottom of the method.

The first weakness is how a dead leaf set winner is handled. Inside the leaf set scan, as soon as a candidate becomes the winner and `isAlive()` is false, the code does three things:
- removes it from `leafSet[sharedParticipationLevel]`;
- calls `receiveRouteMessage(msg)` again;
- returns.

The recursive call repeats the direct-delivery test, recomputes `baseBitLength`, `resumeRow`, `resumeRowBit` and `localName` (all unchanged, since the target has not moved), and restarts from the deepest level. It is also the call that finally delivers the message; the outer frame only returns. Each dead entry met this way stacks one more complete invocation. The decision "where does this message go" is therefore split across frames, which makes the method hard to follow and hard to change.

The second weakness is that the routing-table part of each pass is inline and shares `smallestDist`, `bestSharedPrefix` and `nextHop` with the leaf set part. Reading the replaced lines closely, the routing table never leaves anything useful behind for the leaf set:
- if the best entry is accepted, `nextHop` is non-null and the leaf set is skipped;
- otherwise `nextHop` is reset to null, and inside the row scan `smallestDist` and `bestSharedPrefix` change only in the same branch that assigns `nextHop = nh`.

So whenever the leaf set scan runs, those two variables still hold `localId.distance(target)` and `resumeRowBit`, their values from the top of the pass. That means the routing-table search can be pulled out into a private method that returns a handle or null. The loop declares `smallestDist` and `bestSharedPrefix` afresh each pass for the leaf set alone, and the behaviour does not change.

I could also extract the leaf set scan, but it has to be able to restart the whole level walk from inside its inner `for` loop. A helper could only report that as a third outcome besides "found" and "not found". That needs a holder object or a sentinel handle, and neither fits this class. A labelled `continue` on the level loop says exactly what the old recursion meant, "begin again at the deepest level", without new types. So the leaf set scan stays inline and the routing table moves out.

The restart itself works like this. When the winner is dead, the code removes it as before, then sets `nextHop` to null, sets `sharedParticipationLevel` back to `localName.numLevels() - 1`, and continues the labelled `while`. Since `done` is still false, the next pass runs exactly like the first pass of a fresh call:
- `smallestDist` and `bestSharedPrefix` are reset at the top of the pass;
- the routing table is asked again for the deepest level.

A plain `break` followed by the usual done-logic would be wrong here. With a single-level name, the level would already be 0 and the walk would stop instead of retrying. That is why the jump goes straight to the loop head.

The new helper, `searchRouteTable`, takes the target, `resumeRow`, `resumeRowBit` and the level. It keeps the old checks:
- it takes `routeTable.getBestEntry(target)` and accepts its closest node without a liveness check when that node shares exactly the level;
- otherwise it scans every column of `resumeRow` with the same filter: non-null, shared prefix no worse than the best so far, exactly that many common levels, and alive;
- it uses the same winning rule: a longer shared prefix, or an equal prefix with a smaller distance;
- it computes `numColumns` from `RoutingTable.baseBitLength()` and reads `localName` itself, so the loop no longer needs `numColumns`.

`getBestEntry` is still called once per level pass, as before.

What stays in the loop is short. The loop declares the leaf set baselines, calls the helper, and then runs the unchanged branch: leaf set fallback when the helper returns null, otherwise `checkForRouteTableHole(msg, nextHop)`. The done-logic below that is unchanged. The `levels:` label goes on the existing `while (!done)`, so the indentation of the body does not have to move.

Example one: the name has three levels, so the walk starts at level 2. The routing table has nothing at level 2. In the level-2 leaf set the scan first reaches a dead node D that is closer to the target than this node, and later a live node A that is closer still.
- Today, D becomes the winner, is removed, and a nested call starts over. That call finds nothing in the table at level 2, reaches A in the leaf set, and delivers to A, while the outer call simply returns.
- With the change, D is removed, the level resets to 2, and the next pass of the same loop reaches A. The message goes to A from the one frame.

The leaf set ends in the same state and the hop is the same.

Example two: the best entry's closest node shares only one level with us while the walk is at level 2. Today the inline condition fails, `nextHop` is reset and row `resumeRow` is scanned. In the helper, the same test fails the early return and the same row scan runs with the same filter and the same winning rule. If it finds a live node at level 2, that node is returned and the hole check runs on it exactly as now.

Edge cases. A null target, or one equal to our id, never reaches the loop, so nothing changes there. The `resumeRow >= 0` guard and the final fallback to `localHandle` are untouched. The `Assert.myAssert` on the leaf set array length still runs on every leaf set fallback, including after a restart.

Termination rests on the same assumption as before. Each restart follows one removal, so the walk stops once the leaf sets hold no more dead winners. That is probably guaranteed by `LeafSet.remove` actually removing the given id, which still has to be checked. If `remove` ever failed to take the entry out, the old code would overflow the stack and the new code would spin. Neither is acceptable, and neither is made more likely by this change.

Nothing a caller relies on moves. The constructor, `getAddress`, `receiveMessage` and the public `receiveRouteMessage(RouteMessage)` keep their signatures. The factory that builds the router and registers it under `getAddress()` is unaffected. The message is still handed to `localHandle.receiveMessage` exactly once with `nextHop` and the previous node set. The comments need care: the one on the dead-entry branch must describe restarting from the deepest level rather than routing again, and the method javadoc should say that the search starts over after a dead entry is dropped.

A test should pin down the dead-leaf case. Build a router whose level leaf set holds a dead node ahead of a live, closer one, with an empty routing table. Then assert three things:
- the message goes to the live node;
- the dead one is no longer in the leaf set;
- the local handle receives the message once.

A second case should give the best routing-table entry the wrong number of common levels while a live row entry has the right one, and check that the row entry is chosen and the previous hop gets the row when it resolved no more digits than we did.

@@ -85,7 +85,9 @@
 
   /**
    * Chooses the next hop for a route message and hands the message to the
-   * local node for forwarding.
+   * local node for forwarding. Levels are searched from the deepest level of
+   * this node's name down to 0; a dead leaf set entry met on the way is dropped
+   * and the search starts over from the deepest level within this same call.
    * @param msg The message to receiver.
    */
   public void receiveRouteMessage(RouteMessage msg) {
@@ -121,49 +123,14 @@
       int sharedParticipationLevel = localName.numLevels() - 1;
 
 	  boolean done = false;
+	  levels:
 	  while (!done) {
-		int numColumns = 1 << baseBitLength; 
-
+		// baselines for the leaf set fallback; the routing table search keeps its own
 		Id.Distance smallestDist = localId.distance(target);
 		int bestSharedPrefix = resumeRowBit;
-		
-		// first try the best entry of the routing table, then the whole row
-		RouteSet bestEntry = routeTable.getBestEntry(target);
-		
-		// The best routing table entry is taken without a liveness check, but only when it shares
-		// exactly the current level. Otherwise the whole resumeRow is scanned for live entries at
-		// that level.
-		if ((bestEntry == null) ||
-			((nextHop = bestEntry.closestNode()) == null) || 
-			(localName.commonLevels(nextHop.getNodeName()) != sharedParticipationLevel))
-		  {
-			nextHop = null;
-
-			for(int j=0; j<numColumns;j++) {
-			  RouteSet rs = routeTable.getRouteSet(resumeRow, j);
-          
-			  if (rs != null) {
-				NodeHandle nh = rs.closestNode();
-				int remoteSharedPrefix;
-          
-				if ((nh != null) && 
-					((remoteSharedPrefix = nh.getNodeId().indexOfMSDD(target, 1)) <= bestSharedPrefix)
-					&& (localName.commonLevels(nh.getNodeName()) == sharedParticipationLevel)
-					&& nh.isAlive()) 
-				  {
-					Id.Distance remoteDistance = nh.getNodeId().distance(target);
-					    
-					// A candidate wins with a longer shared prefix, or with an equal prefix and a
-					// smaller distance to the target.
-					if ((remoteSharedPrefix < bestSharedPrefix) || (smallestDist.compareTo(remoteDistance) > 0)) {
-					  bestSharedPrefix = remoteSharedPrefix;
-					  smallestDist = remoteDistance;
-					  nextHop = nh;
-					}
-				  }	           
-			  }
-			}
-		  }
+
+		// first try the routing table at this level
+		nextHop = searchRouteTable(target, resumeRow, resumeRowBit, sharedParticipationLevel);
 
 		if (nextHop == null) 
 		  {
@@ -188,13 +155,14 @@
 						nextHop = nh;
 						bestSharedPrefix = remoteSharedPrefix;
 
-						// A dead leaf set winner is removed and routing restarts from the top, so
-						// every restart follows one removal.
+						// A dead leaf set winner is removed and the search starts again from the
+						// deepest level, so every restart follows one removal.
 						if (!nextHop.isAlive()) {
-						  // drop the dead entry and route again
+						  // drop the dead entry and search again without re-entering this method
 						  leafSet[sharedParticipationLevel].remove(nextHop.getNodeId());
-						  receiveRouteMessage(msg);
-						  return;
+						  nextHop = null;
+						  sharedParticipationLevel = localName.numLevels() - 1;
+						  continue levels;
 						}
 					  }
 				  }
@@ -230,6 +198,61 @@
     localHandle.receiveMessage(msg);
   }
 
+  /**
+   * Searches the routing table for a next hop that shares exactly the given
+   * number of levels with this node. The best entry for the target is taken
+   * without a liveness check when it shares that level; otherwise the live
+   * entries of resumeRow at that level are scanned.
+   *
+   * @param target the target of the message.
+   * @param resumeRow the first digit in base 2^b where this node differs from the target.
+   * @param resumeRowBit the first bit where this node differs from the target.
+   * @param level the number of levels a candidate must share with this node.
+   * @return the chosen next hop, or null if the table has no candidate at that level.
+   */
+  private NodeHandle searchRouteTable(Id target, int resumeRow, int resumeRowBit, int level) {
+    NodeName localName = localHandle.getNodeName();
+    RouteSet bestEntry = routeTable.getBestEntry(target);
+    NodeHandle nextHop;
+
+    // first try the best entry of the routing table, then the whole row
+    if ((bestEntry != null) &&
+        ((nextHop = bestEntry.closestNode()) != null) &&
+        (localName.commonLevels(nextHop.getNodeName()) == level)) {
+      return nextHop;
+    }
+
+    int numColumns = 1 << RoutingTable.baseBitLength();
+    Id.Distance smallestDist = localId.distance(target);
+    int bestSharedPrefix = resumeRowBit;
+    nextHop = null;
+
+    for (int j = 0; j < numColumns; j++) {
+      RouteSet rs = routeTable.getRouteSet(resumeRow, j);
+
+      if (rs != null) {
+        NodeHandle nh = rs.closestNode();
+        int remoteSharedPrefix;
+
+        if ((nh != null) &&
+            ((remoteSharedPrefix = nh.getNodeId().indexOfMSDD(target, 1)) <= bestSharedPrefix)
+            && (localName.commonLevels(nh.getNodeName()) == level)
+            && nh.isAlive()) {
+          Id.Distance remoteDistance = nh.getNodeId().distance(target);
+
+          // A candidate wins with a longer shared prefix, or with an equal prefix and a
+          // smaller distance to the target.
+          if ((remoteSharedPrefix < bestSharedPrefix) || (smallestDist.compareTo(remoteDistance) > 0)) {
+            bestSharedPrefix = remoteSharedPrefix;
+            smallestDist = remoteDistance;
+            nextHop = nh;
+          }
+        }
+      }
+    }
+    return nextHop;
+  }
+
   private void checkForRouteTableHole(RouteMessage msg, NodeHandle failed) {    
     // Without a previous node there is nobody to send the row to.
     if (msg.getPrevNode() == null) return;
